Once loading the native library has failed, the application cannot recover without a restart: the first recorded failure makes every later attempt return false at once, even if the cause has since been put right. Callers need a way to ask for a fresh attempt while the application is running. It should go through the same checks and dialogs as a first attempt, report the outcome as true or false, and leave a working environment alone. A library that is already in the process should not be loaded again. Callers that never ask for a retry should see no difference.

The bridge remembers its first load failure for good. The comment on loadError says it plainly: once the catch in loadNativeLibrary has set it, every later attempt returns false at once without retrying. The test on loadError sits at the top of loadNativeLibrary, before any real work, and the static block is where the field starts out as null. So a single bad attempt decides the outcome for the rest of the process.

That is sensible as a default, because it keeps a broken setup from being loaded over and over. It is harsh for failures a user can repair. One of them is the exception thrown just above System.load, whose message ends with libDir2; another is the link error caught right below. If someone puts the library in place or corrects it, the program still refuses to look again.

I want the retry to be something a caller asks for explicitly. ApplicationMenu calls loadNativeLibrary directly and then reads getLoadError, isLoaded and isActive, so lifting the block inside loadNativeLibrary would change what that code gets on a repeated call. A separate public method, retryLoad, leaves the existing entry points with their present meaning and gives a menu or dialog something clear to call.

Another possibility is to offer the retry inside the error dialog itself. I decide against it: everyone who triggers a load would then meet a different dialog, and the user-facing texts come from an encoded table that I do not want to extend. Handing over to ensureLoaded after clearing the failure gives the caller the checks and messages of a first attempt with no new wording at all.

Clearing loadError alone is not enough. When initialize returns a non-zero code, the environment is set to null before the throw, so that case is clean. An exception that escapes from initialize itself, or from something after it, does not pass through that branch and probably leaves the environment field filled. A new attempt could then mistake the half-started object for a finished load and report success. So retryLoad sets environment, linkError and loadError to null together.

The clearing must only happen when a failure is actually on record. SurveyPanel, SurveyFilesPanel and SurveyTablePanel all compare EchosBridge.environment with null, and SurveyFileListPanel picks the object up directly, so dropping a healthy environment would pull it from under them. With loadError null, retryLoad touches nothing and simply passes on what ensureLoaded answers.

The skipChecks flag needs the same care. As I understand ensureLoaded, it loads nothing in that mode and only answers with its environment check, which is worth confirming before this is merged. If retryLoad cleared the fields there, it would throw away state with no attempt to replace it. I therefore test the flag first and leave all three fields alone when it is set.

The second half of the problem is the library itself. If System.load succeeds and initialize then fails, the library stays in the process. Searching for a path again could even pick a different file, since the candidate is looked up on disk each time. I add a static flag, linked, which becomes true right after System.load returns, and the block that searches and loads now runs only while skip and linked are both false. I keep it apart from loaded, because loaded is probably also set when System.load has been bypassed.

Take an initialize call that returns code 5. Under the present lines the environment becomes null, the exception is thrown, and any later attempt gives false because loadError is set. Under the new lines a plain loadNativeLibrary call still gives false, but retryLoad clears the failure, and linked is true, so the path search and System.load are left out. If the user and environment checks pass and initialize now returns 0, the result is true and a fresh environment is in place.

Now take a System.load that throws UnsatisfiedLinkError. Today linkError and loadError are both filled and stay filled, even after the library on disk has been replaced. With the change, linked is still false, because the assignment after System.load was never reached. A call to retryLoad empties both fields, and the path search and the load run again against the corrected file. If that fails as well, both fields hold the newer error, which is the one worth showing.

One consequence deserves a sentence in the method's comment. If the retry stops before the library is reached, for instance because the environment check refuses, the result is false while getLoadError gives null, since the old failure has been forgotten and no new one was recorded. Callers should go by the boolean. What I cannot settle from this code is whether the native side accepts a second initialize in one process; that has to be tried with the real library. If it refuses, the retry fails and is recorded like any other failure, so nothing is worse than before.

A test in the same package can set the static fields directly. With skipChecks set and a failure recorded, it should pin down that retryLoad leaves loadError, linkError and environment as they are. With skipChecks off and no failure recorded, an existing environment object must survive the call. With a failure recorded and a library that cannot be linked, the error held afterwards must be a new object and not the one the test planted. A repeated loadNativeLibrary call after a failure must still return false, so that the default stays guarded. The comments on loadError and in the initialize branch also need to name the retry, because the promise that nothing is ever attempted again stops being true.

@@ -35,13 +35,20 @@
     public static XtParadigmEnvironment environment;
     /**
      * Once set by the catch in loadNativeLibrary, every later load attempt returns false at once
-     * without retrying.
+     * without retrying, until retryLoad clears it.
      */
     static Exception loadError;
     /**
      * Set only when System.load throws, before the error is wrapped and also stored in loadError.
+     * Cleared together with loadError by retryLoad.
      */
     static UnsatisfiedLinkError linkError;
+    /**
+     * True once System.load has returned normally. The library then stays in the process, so this
+     * is never reset, not even by retryLoad. It differs from loaded, which is also set when
+     * skipChecks bypasses System.load.
+     */
+    static boolean linked;
 
     /**
      * Written both by the constructor and by a successful load, so the last writer wins for all
@@ -73,6 +80,7 @@
         environment = null;
         loadError = null;
         linkError = null;
+        linked = false;
         loaded = false;
         active = false;
     }
@@ -321,6 +329,39 @@
         return(ok);
     }
 
+    /**
+     * Forgets a recorded load failure and runs ensureLoaded again, so that a cause which has been
+     * put right in the meantime does not require a restart. The checks and error dialogs are those
+     * of a first attempt.
+     *
+     * Returns what ensureLoaded returns. When the new attempt stops before the library is reached,
+     * for example because the environment check refuses, the result is false and getLoadError gives
+     * null, since the old failure is forgotten and no new one was recorded.
+     *
+     * Without a recorded failure nothing is cleared, so a working environment is kept.
+     */
+    public static boolean retryLoad()
+    {
+        boolean skip = EchosInterfaceJNI.skipChecks;
+
+        // With skipChecks set, ensureLoaded loads nothing, so clearing the state here would drop it
+        // without any attempt to replace it.
+        if(!skip)
+        {
+            if (loadError != null)
+            {
+                // An exception thrown by initialize, or after it, leaves the environment set.
+                // loadNativeLibrary would take that for a finished load and return true, so it
+                // has to go together with the errors.
+                environment = null;
+                linkError = null;
+                loadError = null;
+            }
+        }
+
+        return(ensureLoaded());
+    }
+
     public static boolean loadNativeLibrary()
     {
         boolean skip = EchosInterfaceJNI.skipChecks;
@@ -396,7 +437,9 @@
             // subdirectory.
             String libDir2 = basePath + strings[10] + subdir;
 
-            if(!skip)
+            // A retry after a failed initialize finds the library already in the process, so the
+            // path search and System.load are left out then.
+            if(!skip && !linked)
             {
                 // Preferred location of the library, used instead of libDir2 when it exists
                 String candidate = strings[27] + subdir;
@@ -429,6 +472,9 @@
                     }
 
                     System.load(libDir2);
+                    // Reached only when the load succeeded; a link error leaves the flag false, so
+                    // a retry searches for the library and loads it again.
+                    linked = true;
                 }
                 catch (UnsatisfiedLinkError e)
                 {
@@ -463,7 +509,8 @@
             if (code != 0)
             {
                 // The environment is cleared before throwing, so hasEnvironment reports false
-                // while loadError blocks further attempts.
+                // while loadError blocks further attempts. retryLoad lifts that block and comes
+                // back to initialize with a new environment, without loading the library again.
                 environment = null;
                 throw(new Exception(strings[21] + r.getMessage()));
             }
